The spending breakdown page of the insights report always carries every category row, with no way to ask for a shorter page. Someone with many spending targets gets one long list, and the page cannot say that only the leading rows should show or how many are left over. Let whoever builds the page choose how many rows show at first, in the given order. The page should report the rows to show and the number held back, and offer a way to the full page. Reject limits below one. Pages built without a limit must behave exactly as today.

SpendingCategoryBreakdown holds a single piece of state, the items list, and its only constructor takes that list and stores it. Equality, hash and text all derive from items alone. Whatever the page is meant to look like, the only thing it can express is "here are all the rows".

That is a real gap because the number of rows follows from the data. The report card factory maps every spending target to a row and wraps the result in this page, so its length grows with the number of targets. A page that wants to show the first few categories and then a closing line about the rest has nowhere to put that wish.

The obvious workaround is for the builder to trim the list before handing it over. That loses information for good: the page no longer knows that anything was cut, so it can neither state how many rows are missing nor bring them back. The amounts reach the rows as already formatted text, so whoever renders the page cannot reconstruct much from what remains either.

So I keep items complete and put the limit beside it as a second field, maxVisibleItems. The rows to show and the number held back are then derived from the two. This also protects existing readers: items keeps its name, type and meaning, and the adapter, which casts to this page type and works inside its scope, gets what it gets today.

For pages without a limit I want one value that needs no special case in the arithmetic. Integer.MAX_VALUE, named NO_LIMIT, does this, since the visible count is simply the smaller of the list size and the limit. A zero or a negative number meaning "everything" would need an extra branch and would make a miscalculated limit silently show the whole list. With this choice anything below one is a mistake, and the constructor can refuse it with an IllegalArgumentException.

The existing one-argument constructor stays, with its raw ArrayList parameter, and hands over to the new one with NO_LIMIT. The new constructor takes a List of CategoryItem, which fits the field better and lets the page pass its own items on when it builds the full version. The one-argument call in the factory still has only one constructor it can match. Neither constructor checks the list for null, because the present one does not, and starting to reject it now would be a separate decision.

The constructor comment says that the caller's list is stored without a copy and that later changes show up in items. That matters here. If I worked out the visible rows once at construction, they could drift away from items after a change. I therefore compute both the rows and the held-back count on each call, so they follow the list in the same way equals and hashCode already do.

For the rows themselves, returning a bare subList would be a trap. A subList of an ArrayList throws ConcurrentModificationException once the backing list changes size, and this class openly allows such changes. Copying the range into a new ArrayList gives the renderer something it can hold safely. I copy even when every row fits, because returning items in one case and a snapshot in the other would make the result behave differently depending on the row count. The cost is one small list per call.

Take twelve categories. Today the page offers items with twelve entries and nothing more. With a limit of 5, items still has twelve, the visible rows are the first five in the given order, and the held-back count is 7. With a limit of 12 or 20 all twelve are visible and the count is 0. An empty list gives no visible rows and a count of 0 under any accepted limit. A limit of 0 fails at construction with the text "maxVisibleItems must be at least 1, was 0".

Equality has to take the limit into account. Two pages with the same rows, one limited to 5 and one to 8, display differently, so treating them as equal could make a comparison of old and new pages miss an update. This also means that a page with three rows and a limit of 10 is not equal to one with the same three rows and no limit, although they look alike at that moment. I accept that, because the list can grow later and then the two do differ.

The hash and the text need more care, since both are results that callers can observe now. For a page without a limit I return the list's hash untouched and print only the rows. An empty list hashes to 1 today and still does so without a limit. With a limit of 5 the same empty list gives 1 times 31 plus 5, which is 36. Leaving the limit out of the hash for unlimited pages does not break the contract, because equal pages always share the same limit and so take the same branch. The text of a limited page gains the limit after the rows, in the shape CoverPage already uses for its trailing int.

A limit with no way past it would hide data for good, so the page also offers withAllItems. It returns a page over the same list with no limit, or the page itself when there was no limit to begin with. I prefer this to a mutable "expanded" flag: the fields here are final, and a page whose equality flipped after a tap would be awkward inside a list of pages. Swapping one page for another fits the value style of the class. A small hasHiddenItems question sits next to it, so a renderer can decide whether to draw the closing line at all.

Nothing on screen changes from this alone. The adapter probably binds items directly, so it has to move to the visible rows before a limit has an effect, and the wording of the closing line belongs there as well, together with its plural forms. The factory can then choose a number. Until both happen, every page is built without a limit and behaves as it does now. The file's opening comment describes what each page carries and how it is hashed and printed, so it has to mention the limit and the exception for pages without one.

A test should pin down the boundaries: a limit one below the row count, equal to it and above it, plus an empty list, checking the visible rows, their order and the held-back count each time. It should add a row to the source list after construction and check that the count moves while a previously returned list stays as it was. It should confirm that limits of 0 and -1 are refused, that pages differing only in the limit are unequal, and that withAllItems on a limited page equals a page built from the same rows without a limit. Last, it should fix the hash and the text of a page without a limit to what the list alone gives.

@@ -1,8 +1,9 @@
 /*
  * Page models for the insights report viewer. The abstract base holds no state. CoverPage carries
  * a title, a subtitle and a backgroundLottie int. SpendingCategoryBreakdown carries a list of
- * CategoryItem rows. Each concrete class implements value equality, hashing and toString over all
- * of its fields, so two pages built from the same content compare equal.
+ * CategoryItem rows and an optional limit on how many of them show at first. Each concrete class
+ * implements value equality, hashing and toString over all of its fields, so two pages built from
+ * the same content compare equal. A breakdown without a limit hashes and prints its rows alone.
  */
 package app.sdk;
 
@@ -67,17 +68,38 @@
     }
 
     /**
-     * Page listing spending categories in the order given by the caller.
+     * Page listing spending categories in the order given by the caller. A page can limit how many
+     * rows show at first. The rows held back stay in items, and getHiddenItemCount tells how many
+     * there are, so a renderer can mention them in a closing line.
      */
     public static final class SpendingCategoryBreakdown extends InsightReportViewerPage {
+        /**
+         * Value of maxVisibleItems for a page that shows every row.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
         public final List<CategoryItem> items;
-
-        /**
-         * Stores the caller's list itself with no copy. Later changes to that list show up in
-         * items and shift equals and hashCode.
+        public final int maxVisibleItems;
+
+        /**
+         * Creates a page that shows every row. Stores the caller's list itself with no copy.
+         * Later changes to that list show up in items and shift equals and hashCode.
          */
         public SpendingCategoryBreakdown(ArrayList list) {
+            this(list, NO_LIMIT);
+        }
+
+        /**
+         * Creates a page that shows at most maxVisibleItems rows at first. The list is stored
+         * with no copy here too, so the visible rows and the hidden count follow later changes.
+         * Rejects a limit below 1, which would leave a page with no rows to show.
+         */
+        public SpendingCategoryBreakdown(List<CategoryItem> list, int maxVisibleItems) {
+            if (maxVisibleItems < 1) {
+                throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+            }
             this.items = list;
+            this.maxVisibleItems = maxVisibleItems;
         }
 
         @Override
@@ -88,19 +110,68 @@
             if (!(other instanceof SpendingCategoryBreakdown)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.items, ((SpendingCategoryBreakdown) other).items);
+            SpendingCategoryBreakdown breakdown = (SpendingCategoryBreakdown) other;
+            // Pages with the same rows but a different limit are not equal, since they can show
+            // a different number of rows.
+            return Intrinsics.areEqual(this.items, breakdown.items)
+                && this.maxVisibleItems == breakdown.maxVisibleItems;
         }
 
         @Override
         public final int hashCode() {
-            // Delegates to List.hashCode, which depends on element order and on each
-            // CategoryItem's hashCode.
-            return this.items.hashCode();
+            // Starts from List.hashCode, which depends on element order and on each
+            // CategoryItem's hashCode. The limit is mixed in only when there is one.
+            int result = this.items.hashCode();
+            if (this.maxVisibleItems == NO_LIMIT) {
+                return result;
+            }
+            return this.maxVisibleItems + result * 31;
         }
 
         @Override
         public final String toString() {
+            if (this.maxVisibleItems != NO_LIMIT) {
+                return StringBuilders.appendAndClose(new StringBuilder("SpendingCategoryBreakdown(items=")
+                        .append(this.items).append(", maxVisibleItems="), this.maxVisibleItems, ')');
+            }
             return StringBuilders.appendAndClose(new StringBuilder("SpendingCategoryBreakdown(items="), this.items, ')');
+        }
+
+        /**
+         * Returns the rows to show at first, in the order of items. Each call returns a new list,
+         * so the result stays usable when items changes afterwards.
+         */
+        public final List<CategoryItem> getVisibleItems() {
+            return new ArrayList<>(this.items.subList(0, visibleItemCount()));
+        }
+
+        /**
+         * Returns how many rows of items the limit holds back, or 0 when all of them fit.
+         */
+        public final int getHiddenItemCount() {
+            return this.items.size() - visibleItemCount();
+        }
+
+        /**
+         * Tells whether the limit holds back at least one row.
+         */
+        public final boolean hasHiddenItems() {
+            return getHiddenItemCount() > 0;
+        }
+
+        /**
+         * Returns a page over the same list that shows every row. A page without a limit returns
+         * itself.
+         */
+        public final SpendingCategoryBreakdown withAllItems() {
+            if (this.maxVisibleItems == NO_LIMIT) {
+                return this;
+            }
+            return new SpendingCategoryBreakdown(this.items, NO_LIMIT);
+        }
+
+        private int visibleItemCount() {
+            return Math.min(this.items.size(), this.maxVisibleItems);
         }
 
         /**
